A sealed carrier that needs to bind while another sealed carrier still holds the process-wide slot fails immediately with "Sealed carrier still belongs to another window". That is too strict when the other carrier is only finishing its shutdown, because the slot may be free moments later and the user has to start again by hand.

Let whoever creates a sealed carrier choose how long it may wait for the slot before giving up. Without that choice everything behaves as it does today, and when the wait runs out the same error appears. A carrier closed while waiting must never take the slot.

Today the claim in api() is a single attempt. If the carrier is sealed, sealedOwner holds a different instance and compareAndSet(null, this) fails, the code throws IllegalStateException straight away. It cannot tell an owner that is in active use from one that is about to let go. An owner that is closing probably keeps the slot until its old service is really dead, so a new sealed carrier created in that interval fails although a short wait would be enough.

The length of the wait belongs to the caller, since only the caller knows whether a user is watching a screen or a retry is cheap. I therefore add a constructor parameter, ownerWaitMillis, after sealed and with a default of 0. SealedEncounter and SealedModeTest pass sealed = true by name and the other callers pass only two arguments, so all of them still compile and keep the immediate failure. The constructor already has JvmOverloads, so the three-argument form also remains for Java callers.

An AtomicReference can be read and swapped, but it cannot tell a coroutine that it has changed. Polling it with a delay would work, but it needs an arbitrary interval and reacts late. A CompletableDeferred per owner completes only once, while an instance whose bindService call fails gives up the slot and may claim it again later, so a waiter could see a stale completion. A MutableStateFlow fits better: it has the same compareAndSet, so code that releases the slot that way needs no change, and first suspends until the predicate accepts a value.

The waiting goes into claimOwner(), which api() calls inside the existing Main.immediate block. It tries once without suspending, and with a wait of 0 it goes straight on to the last attempt. Otherwise it collects sealedOwner under withTimeoutOrNull, and the predicate itself performs the claim. Claiming there matters when two carriers wait for the same owner: one wins, and the other keeps waiting for its remaining time instead of failing at the first release. After the wait there is one last attempt, and only if that fails does the familiar exception follow.

Closing during the wait is the delicate case. If a closed carrier took the slot after its own close() had finished, nothing would release it, and every later sealed carrier would be blocked. The predicate therefore stops on closed before it attempts a claim, and claimOwner() checks closed again before the final attempt. Setting closed does not wake the collector, so such a carrier may stay suspended until the slot changes or the time runs out, and then it throws from check. I accept that, because it holds nothing in the meantime and a cancelled caller leaves at once.

Suspending also opens a gap between reading bound and binding. Two api() calls on the same instance can both see bound as false and both wait; the first to resume claims the slot and binds, and the second then finds that the instance already owns it. Without a second look at bound it would call bindService again. That is why the claim now comes before the if (!bound) block, which reads the field afresh. There is no suspension between the end of claimOwner() and that read.

Suppose carrier A holds the slot and frees it 2 seconds after carrier B calls prepare(). Under the present lines B throws at once, whatever A is doing. With ownerWaitMillis = 5_000, B suspends, claims the slot when A frees it at about 2 seconds, and goes on to bind. If A never frees it, B throws the same message after about 5 seconds. With the default of 0, B throws immediately in both situations.

A test should pin down those three outcomes, and also that a carrier closed during its wait throws and leaves the slot free for the next one. Two concurrent prepare() calls on one waiting instance should lead to a single bindService call. An unsealed carrier should ignore the wait entirely, because claimOwner() is reached only when sealed is true.

@@ -21,10 +21,11 @@
 import com.welrilio.messenger.nearby.ipc.ICarrier
 import com.welrilio.messenger.nearby.ipc.ICarrierReceiver
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,6 +34,11 @@
     private val context: Context,
     private val failed: () -> Unit,
     internal val sealed: Boolean = false,
+    /**
+     * How long a sealed carrier waits for another one to free the owner slot before it gives up.
+     * Zero fails at once; an unsealed carrier ignores it.
+     */
+    private val ownerWaitMillis: Long = 0,
 ) {
     /**
      * Completes only once, so after a failure every later api() call rethrows that failure instead
@@ -82,11 +88,10 @@
     private suspend fun api(): ICarrier {
         withContext(Dispatchers.Main.immediate) {
             check(!closed.get())
+            // Claiming may suspend, and another api() call on this instance may bind meanwhile, so
+            // bound is read again below.
+            if (sealed && !bound) claimOwner()
             if (!bound) {
-                // Succeeds when this instance already owns the slot or the slot is free; otherwise
-                // another sealed carrier holds it.
-                if (sealed && sealedOwner.get() !== this@RemoteCarrier && !sealedOwner.compareAndSet(null, this@RemoteCarrier))
-                    throw IllegalStateException("Sealed carrier still belongs to another window")
                 runCatching {
                     bound = context.bindService(
                         Intent(context, if (sealed) SealedCarrierService::class.java else NearbyCarrierService::class.java),
@@ -178,6 +183,29 @@
      */
     private fun worker() = check(Looper.myLooper() != Looper.getMainLooper())
 
+    /**
+     * Takes the owner slot, waiting up to ownerWaitMillis for another sealed carrier to free it.
+     * Called only on the main dispatcher, from api().
+     */
+    private suspend fun claimOwner() {
+        if (!tryClaimOwner() && ownerWaitMillis > 0)
+            withTimeoutOrNull(ownerWaitMillis) {
+                // A carrier closed while waiting must not claim, because its close() may already
+                // have run and nothing would free the slot again.
+                sealedOwner.first { closed.get() || tryClaimOwner() }
+            }
+        check(!closed.get())
+        if (!tryClaimOwner())
+            throw IllegalStateException("Sealed carrier still belongs to another window")
+    }
+
+    /**
+     * Succeeds when this instance already owns the slot or the slot is free; otherwise another
+     * sealed carrier holds it.
+     */
+    private fun tryClaimOwner(): Boolean =
+        sealedOwner.value === this || sealedOwner.compareAndSet(null, this)
+
     private fun endpoint(value: String?): String {
         // Only exactly 32 lowercase hex characters pass; uppercase or any other length throws.
         if (value == null || !Regex("[a-f0-9]{32}").matches(value))
@@ -189,6 +217,6 @@
         /**
          * A single slot shared by every instance in the process.
          */
-        private val sealedOwner = AtomicReference<RemoteCarrier?>()
+        private val sealedOwner = MutableStateFlow<RemoteCarrier?>(null)
     }
 }
